The state drawables we build for buttons and icons know only two looks, pressed and everything else. A view that is switched off therefore looks exactly like one that can be tapped, and a screen that wants a greyed-out look has to assemble its own selector. Let callers choose a colour or drawable for the disabled state in all three of the existing builders: the oval background, the plain drawable pair and the tinted icon selector. A disabled view must show that look even if it also counts as pressed. Existing calls must keep giving what they give today.

The builders concerned are createPressedStateDrawable, createStateDrawable and createStateSelector. Each ends up with a StateListDrawable holding exactly two entries: one for state_pressed and one with an empty state set. The empty set matches anything, so it acts as the fallback for every state that is not pressed, and disabled is one of those. Nothing in the result can tell a disabled view from an idle one.

This matters because the helpers are meant for things people tap. The address view uses the oval variant with the accent colour as the background of a clickable, and the agreement view builds a selector from a tinted icon. If either view is disabled, the artwork stays in its normal colour and the user gets no hint that a tap does nothing. The caller cannot easily repair this afterwards: addState only appends, and an entry appended behind the empty set is never reached.

That append-only behaviour decides where the support has to live. StateListDrawable takes the first entry whose state spec matches, so a disabled entry must be in place before the fallback. Only the builders control that order, so the option belongs in them and not in a helper that takes a finished selector and tries to extend it.

Disabled also has to come before pressed. A view can probably be disabled while a finger is still down on it, for example when the first touch starts a request, and a parent can pass its pressed state to its children. The state set then contains state_pressed and lacks state_enabled, so both specs match and the earlier one wins. Showing a disabled control as pressed would be the wrong answer, so I register the negated attribute, -android.R.attr.state_enabled, first. The existing comment saying that the pressed entry has to come first would no longer be true, so it gets reworded to give the full order.

Take a selector with a normal, a pressed and a disabled drawable, and a view whose state set is empty because it is neither enabled nor pressed. Under the present lines the pressed spec fails, the empty spec matches, and the normal drawable is shown. With the disabled entry in front, its spec matches at once and the disabled drawable is shown. For a state set holding only state_pressed, the present lines give the pressed drawable, while the new ones give the disabled drawable. For a set with state_enabled and state_pressed, both give pressed, and with state_enabled alone both give normal.

For the public surface I keep the present signatures and put an overload with one more trailing parameter beside each. The short forms delegate and say that there is no disabled look, so the list they build has the same two entries in the same order as now. Changing the existing methods to grey out disabled views by themselves would be shorter, but it would alter the appearance of screens that never asked for it, and there is no obviously right grey to pick on their behalf.

Absence needs a representation. createStateDrawable takes drawables, so a nullable argument is natural there. The other two take colour resource ids, and 0 is never a valid resource id on Android, so 0 means no disabled entry. I use the same convention in both, so that a caller moving between them does not have to learn two rules. In createStateSelector the 0 becomes a null drawable, which createStateDrawable then skips. If the icon resource cannot be loaded for the disabled tint, the null takes the same path and that entry is simply left out.

The selector variant loads the icon once more for the disabled tint, through getTintedDrawable just like the other two. Reusing the normal copy with a different tint would not work, since one drawable object carries one tint and both entries would end up in the same colour. The oval variant builds a separate GradientDrawable for the same reason.

One edge case deserves a sentence in the comments. A StateListDrawable that has never been given a state has an empty state set, which counts as not enabled. Drawn straight to a canvas without a view, a selector with a disabled entry will therefore show the disabled look. That is how the platform matches states, not something to work around here, and a caller who wants the enabled look can call setState with state_enabled before drawing. Selectors without a disabled entry are unaffected.

A test should set states on the result and compare getCurrent with the drawables passed to createStateDrawable. The four cases that matter are enabled, enabled and pressed, neither, and pressed without enabled, the last one pinning the order. The same four on the two-drawable form should yield normal, pressed, normal and pressed, as today. For the resource-based builders it is enough to check that passing 0 behaves like the shorter call and that a real colour id produces a distinct drawable for the disabled state.

@@ -6,7 +6,8 @@
  * Several helpers chain: tintResourceDrawable and recolorResource render through toBitmap,
  * rotateBitmapOrRandom uses randomAngle and rotateAroundCenter, createStateSelector combines
  * getTintedDrawable with createStateDrawable, and createPressedStateDrawable darkens through
- * darkenColor. Nothing is cached between calls.
+ * darkenColor. All three state drawable builders can also carry a look for disabled views.
+ * Nothing is cached between calls.
  */
 package com.zenrenix.taxophone.utils;
 
@@ -383,6 +384,15 @@
      * IllegalArgumentException.
      */
     public static StateListDrawable createPressedStateDrawable(@Nullable Context context, @ColorRes int colorRes, @FloatRange(from = 0, to = 1) float factor) {
+        return createPressedStateDrawable(context, colorRes, factor, 0);
+    }
+
+    /**
+     * Same oval selector with a separate colour for disabled views, which is used as it is and not
+     * darkened. A disabledColorRes of 0 leaves the disabled entry out, so disabled views fall back
+     * to the pressed or plain colour. The limits on factor are the same.
+     */
+    public static StateListDrawable createPressedStateDrawable(@Nullable Context context, @ColorRes int colorRes, @FloatRange(from = 0, to = 1) float factor, @ColorRes int disabledColorRes) {
         if (context == null)
             context = TaxophoneApplication.instance();
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -396,14 +406,34 @@
         normalShapeDrawable.setShape(GradientDrawable.OVAL);
 
         // StateListDrawable picks the first entry whose states match and the empty set matches
-        // everything, so the pressed entry has to come first.
+        // everything, so the plain entry has to come last. Disabled goes before pressed because a
+        // view can be both at once and must then look disabled.
+        if (disabledColorRes != 0) {
+            GradientDrawable disabledShapeDrawable = new GradientDrawable();
+            disabledShapeDrawable.setColor(ContextCompat.getColor(context, disabledColorRes));
+            disabledShapeDrawable.setShape(GradientDrawable.OVAL);
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledShapeDrawable);
+        }
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedShapeDrawable);
         stateListDrawable.addState(new int[]{}, normalShapeDrawable);
         return stateListDrawable;
     }
 
     public static StateListDrawable createStateDrawable(@NonNull Drawable normal, @NonNull Drawable pressed) {
+        return createStateDrawable(normal, pressed, null);
+    }
+
+    /**
+     * Selector with an optional drawable for disabled views; null leaves that entry out. A
+     * selector that was never given a state counts as not enabled, so drawing it without a view
+     * shows the disabled drawable unless setState is called with state_enabled first.
+     */
+    public static StateListDrawable createStateDrawable(@NonNull Drawable normal, @NonNull Drawable pressed, @Nullable Drawable disabled) {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        if (disabled != null) {
+            // Added before pressed, so a view that is both disabled and pressed looks disabled.
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         // Same order rule: the catch-all normal entry must be added last or pressed is never
         // chosen.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
@@ -589,10 +619,19 @@
      * states keep their own tints.
      */
     public static StateListDrawable createStateSelector(@Nullable Context context, @DrawableRes int resDrawable, @ColorRes int normalTint, @ColorRes int pressedTint) {
-        Drawable normalDrawable, pressedDrawable;
+        return createStateSelector(context, resDrawable, normalTint, pressedTint, 0);
+    }
+
+    /**
+     * Same selector with a further copy of the resource tinted for disabled views. A disabledTint
+     * of 0 leaves the disabled entry out and the resource is then loaded only twice.
+     */
+    public static StateListDrawable createStateSelector(@Nullable Context context, @DrawableRes int resDrawable, @ColorRes int normalTint, @ColorRes int pressedTint, @ColorRes int disabledTint) {
+        Drawable normalDrawable, pressedDrawable, disabledDrawable;
         normalDrawable = BitmapUtils.getTintedDrawable(context, resDrawable, normalTint);
         pressedDrawable = getTintedDrawable(context, resDrawable, pressedTint);
-        return createStateDrawable(normalDrawable, pressedDrawable);
+        disabledDrawable = disabledTint == 0 ? null : getTintedDrawable(context, resDrawable, disabledTint);
+        return createStateDrawable(normalDrawable, pressedDrawable, disabledDrawable);
     }
 
     /**
